The request list always shows each request's date as two-digit month.day.year with a 12-hour clock and AM/PM, because that pattern is fixed inside the adapter. Screens or locales that want a different layout, such as day-first dates, a four-digit year or a 24-hour clock, cannot get one without editing the adapter itself. Callers should be able to choose the date pattern when they create the list's adapter. Existing callers that pass only a context and a list must keep today's output exactly.

Today getView builds the date line by joining the record's date and time with a single space and passing that string to IceCalendarManager.reformatDate along with the literal "MM.dd.yy h:mm a". The pattern is a string constant in the middle of the row-binding code. Nothing a caller passes in can influence it, so every list built from this adapter renders dates the same way. That pattern is US-centric and compact. A caller who wants "dd.MM.yyyy HH:mm" has no way to get it.

The need belongs to this adapter's own job. Formatting the date line is one of the four things a row does, and it is the only one whose look is decided by a hidden constant rather than by the data. Title, status and content are shown as they come, so the date pattern is the natural thing to expose as an option.

I plan to lift the literal into a public static final constant, DEFAULT_DATE_PATTERN, with its current value unchanged. I will add a datePattern field that getView uses in place of the literal. There will also be a new three-argument constructor that takes the pattern. The existing two-argument constructor will delegate to the new one with the default. The call in RequestFragment, new RequestsAdapter(getActivity(), requests), keeps compiling and keeps producing exactly the same text as before. The constant is public so a caller can refer to the default, for instance to build a variant of it, without copying the string.

I considered a setter instead of a constructor argument. The adapter is constructed once and handed to the list, and the colours are already fixed at inflation time. A pattern that changes after rows have been bound would leave stale dates on screen until the list is redrawn, and this class has no refresh logic of its own. Passing the pattern at construction keeps the value fixed for the adapter's lifetime and avoids that trap. I also considered deriving the pattern from the context's locale automatically. That would silently change today's output for every existing screen, which the task rules out.

Edge cases: a null or empty pattern from a caller would probably make reformatDate throw or return something meaningless, since it most likely hands the pattern to a date formatter. The new constructor therefore falls back to DEFAULT_DATE_PATTERN when given null or a zero-length string. An invalid but non-empty pattern is passed through as given. It will fail or misrender the same way a bad literal would today. I will not try to validate it here, because the accepted syntax belongs to reformatDate, not to this class.

Two comments become inaccurate and need updating. The header comment says the rows show "a reformatted date and time". It should now say the pattern can be chosen and defaults to the old one. The inline comment above the setText call spells out the fixed month.day.year and AM/PM layout as if it were the only one. It should say the adapter's pattern is used and describe the old layout as the default.

As an example, take a record whose date and time reformatDate reads as 5 March 2014, 14:30. Today, and with the two-argument constructor after the change, the date line shows "03.05.14 2:30 PM". With the three-argument constructor and "dd.MM.yyyy HH:mm" it would show "05.03.2014 14:30". Both outputs assume reformatDate behaves like a standard date pattern formatter, which seems probable but should be checked. Passing null as the pattern gives "03.05.14 2:30 PM" again because of the fallback.

A test should construct the adapter both ways over the same single RequestInfo and compare the date view's text. The two-argument form must match the old hard-coded output, and a custom pattern must change only the date line. The null and empty-string fallbacks each need a case that pins them to the default output.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of request records, one row per record, with title, status, a reformatted date and
- * time, and content. The constructor copies the given records into the adapter's own list, so
+ * time, and content. The date pattern can be chosen through the three-argument constructor and
+ * defaults to DEFAULT_DATE_PATTERN. The constructor copies the given records into the adapter's
+ * own list, so
  * later changes to the caller's list don't reach the adapter. getCount, getItem and getView all
  * read that copy. getView inflates a row once, caches its four text views in an ItemHolder stored
  * as the view's tag, and on reuse only refills the text.
@@ -22,6 +24,12 @@
 
 public class RequestsAdapter extends BaseIceAdapter {
 
+    /**
+     * Pattern used for the date line when no other pattern is given: two-digit month.day.year
+     * followed by a 12-hour time and an AM/PM marker.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM.dd.yy h:mm a";
+
     private Context     context;
     /**
      * Raw list of RequestInfo objects. Every read casts the element, so an element of another type
@@ -29,9 +37,25 @@
      */
     private List items  = new ArrayList();
 
+    /**
+     * Pattern handed to reformatDate for every row's date line. Fixed for the adapter's lifetime.
+     */
+    private String      datePattern;
+
     public RequestsAdapter(Context context, List items) {
+        this(context, items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders each row's date and time with the given
+     * pattern, in the form reformatDate accepts. A null or empty pattern falls back to
+     * DEFAULT_DATE_PATTERN.
+     */
+    public RequestsAdapter(Context context, List items, String datePattern) {
         this.context   = context;
         this.items.addAll(items);
+        this.datePattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     public int getCount() {
@@ -70,8 +94,9 @@
         holder.titleView.setText(((RequestInfo)items.get(i)).title);
         holder.statusView.setText(((RequestInfo)items.get(i)).status);
         // Date and time are joined with one space and handed to reformatDate as one string, which
-        // is rendered as two-digit month.day.year followed by a 12-hour time and an AM/PM marker.
-        holder.dateView.setText(IceCalendarManager.reformatDate(((RequestInfo)items.get(i)).date + " " + ((RequestInfo)items.get(i)).time, "MM.dd.yy h:mm a"));
+        // is rendered with this adapter's datePattern (by default two-digit month.day.year
+        // followed by a 12-hour time and an AM/PM marker).
+        holder.dateView.setText(IceCalendarManager.reformatDate(((RequestInfo)items.get(i)).date + " " + ((RequestInfo)items.get(i)).time, datePattern));
         holder.contentView.setText(((RequestInfo)items.get(i)).content);
 
         return convertView;
